Listings turn numeric codes (column types, object states, group types, client and task statuses) into words by looking up a key built from the code. The column types already skip numbers, and a code without a text makes the lookup throw instead of printing anything. One unexpected value can therefore spoil a whole listing. Callers need a supported way to get text for any code in these families: the existing wording where there is one, otherwise a readable "unknown" that still shows the number. Existing keys, texts and direct lookups must keep working exactly as they do.

The bundle describes its own convention in the header comment: a coded value has a fixed prefix followed by the code, and a caller gets the text by appending the number to the prefix. That works only as long as a row exists for every number that turns up. Nothing in the convention says what happens otherwise, and the class offers nothing beyond the table itself and getContents, which returns it. So each caller is left to build the key and hope.

The hope is already misplaced for column types. The rows go from COLTYPE.0 to COLTYPE.1 and then straight to COLTYPE.4, so 2 and 3 have no text. ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException. A listing that meets a column of type 3 gets an exception where it wanted one word in one field, and unless the caller catches it, the rest of the output is probably lost too.

The tempting fix is to fill the gaps with more rows. I don't think that is enough. I would have to decide what each absent number means, and the next number nobody thought of would fail in the same way. Type numbers probably come from a database and statuses from a server that may be newer than this text, so the set isn't really closed. More names may be worth adding later, but the missing behaviour is a sensible answer for a code that has no name.

Another idea is to make the bundle itself answer unknown keys, so that getString never fails. ListResourceBundle declares handleGetObject final, so that would mean changing the base class. It would also be wrong: a misspelt key such as a mistyped error name should still fail loudly. Only keys built from a number deserve a softer answer, and only the caller knows that it is building one.

That points to a small static method, getCodeText, which takes the bundle, the family prefix and the code. It builds the key exactly as the header describes, returns the row's text if the key is there, and otherwise returns a general text with the number in it. I ask containsKey first and don't catch MissingResourceException, because an absent row is an expected case here and the check says so plainly.

The bundle is a parameter and not an instance of this class, because callers hold whatever ResourceBundle.getBundle gave them. I know that ServerCli and NativeManagedObjectCli both keep the bundle's name as a string, so they probably load it that way. If a translation is ever added, the loaded bundle may be a different class with this one as its parent. Both containsKey and getString consult the parent chain, so a translation that lacks the new general text still falls back to the English one.

The general text belongs in the table with the other strings, so that it can be translated. I put it beside the plain UNKNOWN token under the key CODE.UNKNOWN, with the value "Unknown (code {0})". The UNKNOWN row stays as it is, since callers may depend on its bare wording. A placeholder is already familiar here: USAGE.1 carries {0} too. Keeping the number in the sentence matters, because "Unknown" alone would hide the one fact an operator could look up.

The values work out as follows. For column type 1 a caller today builds COLTYPE.1 and gets "Char"; through the new method it also gets "Char". For column type 3 today's lookup of COLTYPE.3 throws MissingResourceException, whereas the new method finds no such key and returns "Unknown (code 3)". Column type 0 has its own row, so it keeps its own wording, "Unknown(0)", and does not pick up the general form.

There is one trap in the formatting. MessageFormat treats a number argument as a number and applies locale grouping, so code 1234 would come out as "1,234" in an English locale and differently elsewhere. That is poor for a code somebody wants to search for. I therefore hand it the result of Integer.toString, which gives "Unknown (code 1234)" everywhere. A negative code needs no special care: -9 simply becomes part of the key and, if absent, appears as "Unknown (code -9)".

Taking the prefix as a string has a cost: a misspelt prefix finds no rows, so every code would read as unknown without complaint. I reduce that risk by publishing a constant for each of the five families, column types, managed object states, group types, client statuses and task statuses, each including its trailing dot. Five separate methods would close the hole completely, but they would repeat the same body, and callers that already join prefix and number can switch more easily to a single method.

Nothing existing changes for current callers. Direct getString calls on the old keys return the same texts, and a direct lookup of an absent code still throws, since the new behaviour has to be asked for. The one visible difference in the table is an extra key when somebody enumerates it. Moving the command-line classes over to the new method is a separate step, and whether they already guard some of these lookups still has to be checked there. The header comment should mention the gaps and the fallback, and the column type section deserves a short remark that its numbering is deliberately sparse.

A test should load the bundle by name and pin the cases that could drift: a column type with a row returns exactly that row's text, type 0 keeps its own wording, type 3 returns "Unknown (code 3)", and a code above 999 shows no grouping under more than one default locale. It should also check each published prefix against one key known to exist, so that a typing slip in a constant cannot pass unnoticed. A last case with a child bundle that has no general text would confirm that the parent supplies it.

@@ -4,19 +4,40 @@
  * listings, names for numeric state, type and status codes, managed-object action labels and error
  * messages. The ResourceBundle machinery calls getContents to build its key-to-text lookup, and
  * callers then fetch each string by key. Keys for coded values are a fixed prefix followed by the
- * code, so a number is turned into text by appending it to the prefix. Multi-line texts share a
- * prefix with a running index, such as USAGE.1 to USAGE.7 and CLI_COMMANDS.1 to CLI_COMMANDS.29,
- * numbered from 1 without gaps.
+ * code, so a number is turned into text by appending it to the prefix. A family of codes need not
+ * have a row for every number; getCodeText looks a code up and falls back to the CODE.UNKNOWN text
+ * when its row is absent. Multi-line texts share a prefix with a running index, such as USAGE.1 to
+ * USAGE.7 and CLI_COMMANDS.1 to CLI_COMMANDS.29, numbered from 1 without gaps.
  */
 package com.syrerio.twg.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the English strings of the server engine CLI bundle.
  */
 
 public class ServerCliNLS extends ListResourceBundle {
+
+    /** Prefix of the inventory column type names, for use with getCodeText. */
+    public static final String COLTYPE_PREFIX = "COLTYPE.";
+
+    /** Prefix of the managed object state names, for use with getCodeText. */
+    public static final String MO_STATE_PREFIX = "MO_STATE.";
+
+    /** Prefix of the group type names, for use with getCodeText. */
+    public static final String GRPTYPE_PREFIX = "GRPTYPE.";
+
+    /** Prefix of the client status names, for use with getCodeText. */
+    public static final String CLIENT_STATUS_PREFIX = "CLIENT.STATUS.";
+
+    /** Prefix of the task status names, for use with getCodeText. */
+    public static final String TASK_STATUS_PREFIX = "TASK.STATUS.";
+
+    /** Key of the text that stands in for a code without a row of its own. */
+    private static final String CODE_UNKNOWN = "CODE.UNKNOWN";
 
     private static final Object[][] contents = new Object[][] {
 
@@ -117,6 +138,8 @@
         { "ATTRIB.TYPE.IP", "Dot delimited TCP/IP address" },
 
         // Column Types
+        // The numbering is sparse: a type without a row here has no name of its own, and
+        // getCodeText gives the CODE.UNKNOWN text for it.
         { "COLTYPE.0", "Unknown(0)" },
         { "COLTYPE.1", "Char" },
         { "COLTYPE.4", "Integer" },
@@ -177,6 +200,7 @@
 
         // Tokens
         { "UNKNOWN", "Unknown" },
+        { "CODE.UNKNOWN", "Unknown (code {0})" },
         { "SUCCESS", "success" },
         { "FAIL", "fail" },
         { "BOOLEAN_TRUE", "true" },
@@ -264,4 +288,30 @@
     public Object[][] getContents () {
         return contents;
     }
+
+
+    /**
+     * Turns a numeric code into text. The key is the prefix followed by the code. If the bundle
+     * has no such key, the result is the CODE.UNKNOWN text with the code filled in, so a listing
+     * can print a code that has no name yet.
+     *
+     * The bundle is passed in so that the text comes from whichever bundle the caller has loaded.
+     * Keys that it lacks are looked up in its parents as usual.
+     *
+     * @param bundle the loaded CLI bundle
+     * @param prefix the key prefix of the code family, such as COLTYPE_PREFIX
+     * @param code   the code to name
+     * @return the text for the code, or the unknown code text if it has no row
+     */
+    public static String getCodeText (ResourceBundle bundle, String prefix, int code) {
+        String key = prefix + code;
+
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+
+        // Pass the code as a string, as MessageFormat would group the digits of a number
+        Object[] args = new Object[] { Integer.toString(code) };
+        return MessageFormat.format(bundle.getString(CODE_UNKNOWN), args);
+    }
 }
